onViewCreated in the payment privacy sheet does too much in one body. The button handlers sit at opposite ends of it, with the whole construction of the linked text between them. The position of the link is also tracked by hand across separate statements, so a small reordering could link the wrong words. Please restructure this so that button behaviour and text construction can each be read and changed on their own, without the repeated lookups and manual position tracking. Text, link range, colour, throttling on close, and the order of dismissal and agreement must stay exactly as they are.

onViewCreated currently does two unrelated jobs in one body. It connects three buttons, and it assembles a styled text with a link in its second passage. The close button is handled in the first statement after the super call, while agree and cancel are handled at the very end. A reader who wants to know what the buttons do has to skip over the whole text construction to compare them.

The text construction has its own awkwardness. The assignment to binding.tvContent.text opens a SpannedString around a SpannableStringBuilder with an apply block, and everything about the link then happens inside that expression. Each resource lookup in it calls requireContext() again: once for the first passage, once for the link colour and once for the second passage. The context cannot change between those calls, so the repetition carries no information.

The most fragile part is the link range. The present code stores length in start after the first passage, appends the second passage, and then calls setSpan from start to the new length. The result is correct, but only because those three statements stay in that order. Nothing ties the span to the text it belongs to except the position of the val start line, and two separate comments are needed to explain the arrangement.

With the lengths that the existing comment uses, 40 and 12 characters, the present lines set start to 40, grow the builder to 52 and call setSpan from 40 to 52. If someone moved the val start line above the first append, start would be 0 and the span would run from 0 to 52. The whole text would then be tappable, and the code would still compile and run without complaint.

SpannableStringBuilder already has an append overload that takes the text, a span object and the flags. It reads the current length, appends the text and attaches the span to exactly what it appended. With the same 40 and 12 characters it starts at 40 and ends at 52, so the range is the same and the local start disappears. I pass the same requestUrlSpan and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag, which keeps the behaviour at both ends of the link unchanged.

An empty second passage is worth checking, because translated strings can be odd. With 40 characters followed by none, the present code calls setSpan from 40 to 40, and the overload does the same internally. There is no visible link in either case, so the change introduces no new failure there. The first passage is still appended plainly, without any span.

I considered writing a small extension function that records the start, appends and sets the span. It would only repeat what the platform class offers, and it would keep the manual counting alive in another place. A span-building helper from a Kotlin extension library would be another route, but I would first have to confirm that the dependency exists. The platform overload needs neither. It dates from API level 21, which the minimum SDK probably covers, but that should be confirmed in the build configuration.

For the structure, I want onViewCreated to say only what happens: the buttons are wired, the movement method is set and the content is assigned. The two jobs move into private functions, wireButtons and buildContent. In buildContent I take requireContext() once into a local and use it for both strings and the colour. I keep ContextCompat.getString and ContextCompat.getColor rather than calling the context directly, because switching the lookup could change how resources are resolved, and that is not the purpose here.

The three buttons look like candidates for one shared helper, but they are not identical. Close goes through setThrottledClickListener, while cancel and agree use the plain setOnClickListener. Folding them together would either throttle buttons that are not throttled today or remove the throttling from close. I therefore put them next to each other and state the difference in a comment. Agree keeps calling dismiss() before agreeCallback.invoke(), with its explanation beside it, because the caller may depend on the callback running as the sheet closes.

One detail does shift: agree and cancel receive their listeners before the text is assigned instead of after it. All of this happens synchronously within onViewCreated, so no tap can arrive in between, and building the text does not touch the buttons. The movement method is still set before the text, and its comment about inert links remains accurate. The handler on the span that logs the URL and opens the web view stays where it is, because it belongs to the link and reads well there.

The comment at the top of the file needs attention too, since it says that onViewCreated wires the buttons and builds the linked text. After the change onViewCreated delegates both, so the comment should name the functions that do the work. The sentences about binding being assigned in onCreateView and about what each button does stay true, because wireButtons and buildContent are called only from onViewCreated. Nothing public changes either: the new functions are private, and ProductsListFragment can keep showing the dialog under its "PayPrivacyDialog" tag, which is also how ProductsFlowTest finds it.

A test for this should pin down the link range rather than the structure. It can show the dialog, read the text of tvContent, and assert that there is exactly one ClickURLSpan, that it starts at the length of p_pay_privacy_content1 and that it ends at the full text length. It should also check that the span flags are still SPAN_INCLUSIVE_EXCLUSIVE. For the buttons, a tap on agree should dismiss the sheet and invoke the callback once, while cancel and close should dismiss it without invoking the callback. Those assertions describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of payment privacy text in which only the second passage is a tappable
  * link, and reports agreement to the caller. onCreate applies the sheet style, onCreateView
- * inflates the binding and onViewCreated wires the buttons and builds the linked text. Binding is
- * only assigned in onCreateView, so it must run before onViewCreated. Agree dismisses and then
- * invokes agreeCallback, while cancel and close only dismiss.
+ * inflates the binding, and onViewCreated calls wireButtons and shows the text that buildContent
+ * makes. Binding is only assigned in onCreateView, so it must run before onViewCreated. Agree
+ * dismisses and then invokes agreeCallback, while cancel and close only dismiss.
  */
 package com.brivetia.products
 
@@ -66,23 +66,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivClose.setThrottledClickListener { dismiss() }
+        wireButtons()
 
         // Needed so spans in the text receive taps; without it the link is drawn but inert.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.text = SpannedString(SpannableStringBuilder().apply {
-            append(
-                ContextCompat.getString(requireContext(), StringIds.p_pay_privacy_content1)
-            )
+        binding.tvContent.text = buildContent()
+    }
+
+    /**
+     * Every button dismisses the sheet; only agree also reports to the caller. Close is throttled,
+     * cancel and agree use the plain listener.
+     */
+    private fun wireButtons() {
+        binding.ivClose.setThrottledClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { dismiss() }
+
+        // Dismissal comes before the callback, so the callback runs as the sheet closes.
+        binding.btnAgree.setOnClickListener {
+            dismiss()
+            agreeCallback.invoke()
+        }
+    }
+
+    /**
+     * Joins the two passages of the privacy text and makes the second one the link.
+     */
+    private fun buildContent(): SpannedString {
+        val context = requireContext()
+
+        return SpannedString(SpannableStringBuilder().apply {
+            append(ContextCompat.getString(context, StringIds.p_pay_privacy_content1))
 
             // On tap the span's URL is logged and then opened in the in-app web view activity
             // under the "endpoint" extra.
             val requestUrlSpan = ClickURLSpan(
                 "https://www.service.example/payment-policy?headless=false",
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.brand_blue
-                )
+                ContextCompat.getColor(context, ColorIds.brand_blue)
             ) { url ->
                 VLog.d(TAG, "pay privacy url: " + url)
 
@@ -91,29 +110,15 @@
                     "endpoint" to url
                 )
             }
-            // Records the length after the first passage, so the span covers only the second; with
-            // 40 and 12 characters it spans 40 to 52.
-            val start = length
+            // The span is attached in the same call as its text, so it covers only the second
+            // passage; with 40 and 12 characters it spans 40 to 52. Inclusive-exclusive means text
+            // inserted at the start would join the link, text at the end would not; nothing is
+            // appended afterwards.
             append(
-                ContextCompat.getString(requireContext(), StringIds.p_pay_privacy_content2)
-            )
-            // Inclusive-exclusive means text inserted at start would join the link, text at the
-            // end would not; nothing is appended afterwards.
-            setSpan(
+                ContextCompat.getString(context, StringIds.p_pay_privacy_content2),
                 requestUrlSpan,
-                start,
-                length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         })
-
-        // Dismissal comes before the callback, so the callback runs as the sheet closes.
-        binding.btnAgree.setOnClickListener {
-            dismiss()
-            agreeCallback.invoke()
-        }
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
     }
 }
